Deals can only be read one id at a time. A caller can ask for the virtual good deal or virtual currency deal with a known id, but nothing lists the deals on offer. There is also no way to filter currency deals by currency kind, as regular currencies can be, and no simple way to ask whether an id is a deal. A store screen that shows current offers therefore cannot build its list through this wrapper.

Callers should be able to:
- list all good deals,
- list all currency deals, or only those of one kind,
- ask whether a given id is a deal.

Changing a returned list must not change the manager's data.

The wrapper exposes deals only through three lookups. GetVirtualGoodDealById and GetVirtualCurrencyDealById each read one entry from LiIAPmanager.virtualGoodDealsKeyMap or virtualCurrencyDealsKeyMap. GetVirtualGoodById falls back to the good deals map when the id has no position in the regular list. Each of these needs the caller to know the id in advance. A store screen usually wants to show whatever offers exist right now, and this class gives it no way to find out what those are.

The regular catalogue is handled differently. GetAllVirtualGoods, GetAllVirtualCurrency and GetAllVirtualCurrencyByKind all hand back lists. The manager filters currencies by kind by comparing each currency's VirtualCurrencyKind field with a LiCurrency constant. So the program already treats "all of these" and "these of one kind" as normal questions for regular items. Deals are the only part of the store where those questions cannot be asked.

Because the deal lookups return VirtualGood and VirtualCurrency from get(id), the two deal maps are keyed by the string id and hold the items as values. A full listing is therefore just the map's values. I plan to add a GetAllVirtualGoodDeals and a GetAllVirtualCurrencyDeals that copy those values into a new ArrayList. I also plan a GetAllVirtualCurrencyDealsByKind that walks the currency deal values and keeps those whose VirtualCurrencyKind matches the requested kind. Finally, IsVirtualGoodDeal and IsVirtualCurrencyDeal answer with containsKey on the respective map. The only new import is java.util.ArrayList.

The listings are copies, not the map's value view or a reference held by the manager. This is a deliberate choice. The existing GetAllVirtualCurrency and GetAllVirtualGoodsCategory hand out the manager's own list, and the comment on GetAllVirtualGoodsCategory warns that the caller's changes are seen by the manager. I do not want to repeat that for deals. With a value view, a caller removing an item from the returned collection would silently drop a deal from the manager's map.

A copy also means the caller holds a snapshot. If the manager reloads the store afterwards, the list does not change under the caller's feet, and the caller can iterate it at leisure. The objects inside are still the manager's own VirtualGood and VirtualCurrency instances. Any field the manager later updates on them will show through, and the comment on the new methods says so.

I considered filtering by kind through LiIAPmanager.GetAllVirtualCurrency(kind) and then narrowing that result to deals. That depends on whether the manager's list contains deals at all, which I would still have to check. It would also mix two sources for one answer. Reading the deals map directly keeps the rule simple: deals come from the deals map, and regular items come from the regular structures.

I also considered changing GetVirtualCurrencyById to fall back to the currency deals map, mirroring GetVirtualGoodById. That would change what an existing caller gets for a deal id, from null to an object. A caller that uses the null to tell a regular currency from a deal could break. I leave that lookup as it is and only extend its comment to point at the new listing. The explicit IsVirtualCurrencyDeal gives callers a direct way to ask that question instead of relying on a null.

For matching in GetAllVirtualCurrencyDealsByKind I compare the enum with ==. The manager uses equals on the field. For enum constants the two agree, and == also copes with a deal whose VirtualCurrencyKind is null. Such a deal matches only a null kind, and a null kind matches nothing else, so no NullPointerException arises from either side. A null entry in the map is skipped in this method, because reading its field would throw. The plain GetAll copy keeps whatever the map holds, null entries included, since it never dereferences them.

LiCurrency.None gets no special meaning here. Asking for None returns only deals marked None. Asking for everything is what GetAllVirtualCurrencyDeals is for. The manager's GetAllVirtualCurrency may treat None differently, which I have not checked. Keeping the deal filter literal avoids guessing at that and makes its result easy to predict.

The order of the listings follows the map's iteration order. If the map is a HashMap, as get(String) suggests it probably is, that order is not defined. I cannot sort by an id field without relying on members of VirtualGood and VirtualCurrency that this class does not touch today. So the javadoc states that the order is not defined rather than promising one.

Here is an example. Suppose the currency deals map holds "d1" with VirtualCurrencyKind MainCurrency and "d2" with SencondaryCurrency. Today a caller that does not already know "d1" and "d2" cannot reach either deal. Afterwards:
- GetAllVirtualCurrencyDeals returns a two-element list holding both objects.
- GetAllVirtualCurrencyDealsByKind(MainCurrency) returns a list holding only the "d1" object.
- GetAllVirtualCurrencyDealsByKind(None) returns an empty list.
- IsVirtualCurrencyDeal("d2") is true.
- IsVirtualCurrencyDeal for a regular currency id is false, because only the deals map is consulted.

For goods, suppose the good deals map is empty. GetAllVirtualGoodDeals returns an empty, modifiable ArrayList rather than null. A caller that adds to it changes only its own copy, and a following GetVirtualGoodDealById still returns null for the added item's id.

Nothing that callers use today changes. None of the existing methods change their signatures, results, exceptions or comments' claims. The enums stay exactly as they are, so the callbacks and the manager compile and behave the same. I extend the class javadoc so the deal listings are discoverable from the top of the class. The comment in GetVirtualCurrencyById now names both ways to reach deals.

There is one concurrency caveat. If the manager rebuilds a deals map on another thread while a caller copies it, iteration could fail. Whether those maps are only touched under the manager's own lock is something to check separately. This change does not make that situation worse than the existing lookups.

A test should seed both deal maps with a few entries of different kinds. It should then check the listing sizes and membership, including a null-kind deal and a null entry in the by-kind filter. It should confirm that adding to or clearing a returned list leaves the map and the id lookups untouched. It should also check that the Is-methods return false for ids that exist only as regular goods or currencies.

@@ -16,11 +16,17 @@
 import com.renbedor.VirtualGood.VirtualGood;
 import com.renbedor.VirtualGoodCategory.VirtualGoodCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wrapper class for IAP & Virtual goods/currency management.
  * Delegates to the functions of {@link LiIAPmanager}
+ * <p>
+ * Deals are kept apart from the regular goods and currencies. Besides the lookups by id, they can
+ * be listed with {@link #GetAllVirtualGoodDeals()}, {@link #GetAllVirtualCurrencyDeals()} and
+ * {@link #GetAllVirtualCurrencyDealsByKind(LiCurrency)}. Those lists are copies, so changing them
+ * does not change the manager's data.
  */
 public class IAP {
     
@@ -154,6 +160,33 @@
 
     }
 
+    /**
+     * Returns all virtual good deals currently known to the manager.
+     * The list is a new copy taken from the deals map, so adding or removing items does not
+     * change the manager's data. Its order follows the map and is not defined.
+     *
+     * @return List<VirtualGood>, empty when there are no deals
+     */
+    public static List<VirtualGood> GetAllVirtualGoodDeals(){
+
+        // Copying the values gives the caller a snapshot. The goods inside are the manager's own
+        // objects, so their fields still reflect later changes.
+        return new ArrayList<VirtualGood>(LiIAPmanager.virtualGoodDealsKeyMap.values());
+    }
+
+    /**
+     * Tells whether the given id belongs to a virtual good deal
+     *
+     * @param id
+     * @return true when the deals map holds the id
+     */
+    public static boolean IsVirtualGoodDeal(String id){
+
+        // Only the deals map is checked, as in GetVirtualGoodDealById, so a regular good with this
+        // id gives false.
+        return LiIAPmanager.virtualGoodDealsKeyMap.containsKey(id);
+    }
+
      /**
      * Returns the virtual currency deal with the given id
      *
@@ -166,6 +199,58 @@
 
     }
 
+    /**
+     * Returns all virtual currency deals currently known to the manager.
+     * The list is a new copy taken from the deals map, so adding or removing items does not
+     * change the manager's data. Its order follows the map and is not defined.
+     *
+     * @return List<VirtualCurrency>, empty when there are no deals
+     */
+    public static List<VirtualCurrency> GetAllVirtualCurrencyDeals(){
+
+        // Copying the values gives the caller a snapshot. The currencies inside are the manager's
+        // own objects, so their fields still reflect later changes.
+        return new ArrayList<VirtualCurrency>(LiIAPmanager.virtualCurrencyDealsKeyMap.values());
+    }
+
+    /**
+     * Returns the virtual currency deals of one kind.
+     * The list is a new copy, so changing it does not change the manager's data. None is not
+     * treated as "all kinds": it returns only deals marked None. Use
+     * {@link #GetAllVirtualCurrencyDeals()} to get every deal.
+     *
+     * @param kind
+     * @return List<VirtualCurrency>, empty when no deal has this kind
+     */
+    public static List<VirtualCurrency> GetAllVirtualCurrencyDealsByKind(final LiCurrency kind){
+
+        List<VirtualCurrency> deals = new ArrayList<VirtualCurrency>();
+
+        // Enum constants are unique, so == matches as equals would, and a deal without a kind
+        // matches only a null kind instead of throwing.
+        for(VirtualCurrency deal : LiIAPmanager.virtualCurrencyDealsKeyMap.values()){
+
+            if(deal != null && deal.VirtualCurrencyKind == kind){
+                deals.add(deal);
+            }
+        }
+
+        return deals;
+    }
+
+    /**
+     * Tells whether the given id belongs to a virtual currency deal
+     *
+     * @param id
+     * @return true when the deals map holds the id
+     */
+    public static boolean IsVirtualCurrencyDeal(String id){
+
+        // Only the deals map is checked, as in GetVirtualCurrencyDealById, so a regular currency
+        // with this id gives false.
+        return LiIAPmanager.virtualCurrencyDealsKeyMap.containsKey(id);
+    }
+
 
     /**
      * Returns the virtual currency with the given id
@@ -176,7 +261,8 @@
     public static VirtualCurrency GetVirtualCurrencyById(String id){
 
         // Looks only in the regular currency map. Currency deals are reached through
-        // GetVirtualCurrencyDealById.
+        // GetVirtualCurrencyDealById, or listed with GetAllVirtualCurrencyDeals and
+        // GetAllVirtualCurrencyDealsByKind.
         return LiIAPmanager.virtualCurrencyKeyToObjectMap.get(id);
 
     }
